When the device's push token changes, this class offers no way to move an existing binding over to the new token. The token is fixed at construction and nothing can change it. The old address keeps its binding unless the caller still holds an instance built with the old token. An instance built with the new token cannot unbind the old entry, because unbind names the entry by the current token. Callers need one call that takes the new token, releases the entry for the old token and binds the new one. Both outcomes should arrive through the existing result callback.

Each worker in this class builds its push address from two fields, `company` and `token`. The format is a fixed prefix, then the company, then the platform tag, then the token. `ThreadBindExt` sends that address to `HIPUSHBindExt`. `ThreadUnBindExt` sends it with the stored `SubID[0]` to `HIPUSHUnBindExt`. `ThreadUnBind` and `ThreadBind` first register it through `HIPUSHRegist`. So the server entry is always keyed by the address that the current `token` produces.

`token` is private and only the constructors assign it. Push tokens are not permanent, though. When the platform issues a new one, the caller must build a second instance. Binding through that instance creates a new entry, while the old address stays bound to the old subscription ID. To remove the old entry, the caller has to keep the first instance, or build yet another one with the old token, and call `unbind` on it. Calling `unbind(57)` on the new-token instance is worse: it sends the new-token address with ID 57 to `HIPUSHUnBindExt`, which names an entry that does not match the old binding.

Here is a concrete case. The company is "c1" and the device first bound with token "t-old", so `SubID[0]` holds 57. The token becomes "t-new". Today the caller builds a fresh instance with "t-new" and calls `bind()`. That registers the address ending in "t-new" and reports a bind result. The address ending in "t-old" stays bound to 57 on the server, and the device may keep receiving pushes meant for a token it no longer owns.

What I want is a public `updateToken(String newToken)` on the existing instance. It swaps the token and starts one worker that does two things in order. First it unbinds the address built from the old token, using the ID this instance already has. Then it binds the address built from the new token with `HIPUSHBindExt`, as `bind()` already does. In the example, the worker calls `HIPUSHUnBindExt` with the "t-old" address and 57 and reports that outcome as `PUSH_TYPE_UNBIND`. It then calls `HIPUSHBindExt` with the uid, the "t-new" address and the shared `SubID` array, and reports that outcome as `PUSH_TYPE_BIND`.

The worker needs to build an address for a token other than the current field. That is why I am moving the address construction into a small private helper, `buildAddr(String token)`. All four existing workers will call it with `HiPushSDK.this.token`, so the string they produce is the same as today. The new worker calls it with the old and new tokens it was given. The comment in `ThreadBind` says the format is built the same way in all four workers. That comment has to change to say that every worker goes through the helper, including the token update. The file header also describes the address as coming from company and token, and it needs a sentence about the new call.

I considered making the token update a plain setter plus two separate calls by the caller. It looks simpler, because the caller could run `unbind(subID)` and then `bind()`. It does not work: after the setter runs, the unbind worker builds its address from the new token, which is the same mismatch as today. It would also need the old address at the moment the unbind worker runs, and that worker is on another thread. Doing both steps in one worker that receives the old and new tokens as constructor arguments avoids both problems. I capture both tokens in final fields, so a second `updateToken` arriving while the first worker runs cannot change which addresses that worker uses.

Getting the ID for the old entry follows the rule `unbind(int)` already applies. If `SubID[0]` is greater than 1, the worker calls `HIPUSHUnBindExt` directly with that ID. If it is 1 or less, as on a fresh instance that was never bound, the worker first registers the old address with `HIPUSHRegist` to learn its ID, the same way `ThreadUnBind` does. It then calls `HIPUSHUnBind` only when that ID is positive. This keeps a fresh instance useful: it can be built with the old token and moved to the new one without knowing the ID beforehand.

The bind step runs even when the unbind step fails. Leaving the device unreachable under its current token because a stale entry could not be removed would be the worse outcome. The caller still sees the unbind failure through its own callback. The bind step uses the same success rule as `ThreadBindExt`: `ret == 0` and a positive `SubID[0]`. A return of 0 with `SubID[0]` at 0 is still reported as `PUSH_RESULT_FAIL`.

Input handling mirrors `bind()`. A null new token, or one of length 0 or 1, counts as missing. In that case the listener gets `PUSH_RESULT_NULL_TOKEN` with type `PUSH_TYPE_BIND` synchronously on the caller's thread, no worker starts, and the stored token stays as it was. The stored token is never overwritten with something unusable.

If the old token was itself missing (null or length 1 or less), there is no old entry to remove. The same is true when the new token equals the old one. In both cases the method stores the new token and starts the existing `ThreadBindExt`, so the caller gets exactly one bind callback, the same as `bind()` would give. Only a real token change produces the pair of callbacks, unbind first and then bind.

About threading: `token` is written on the caller's thread before `startThread()` is called. The started worker therefore sees the new value, assuming `HiThread.startThread` ends up in `Thread.start` as its name suggests; I still have to check that. A bind worker started earlier reads `HiPushSDK.this.token` when its `run` begins. If it had not read the field yet, it would bind the new address. That is harmless, because the update's own bind covers the same address. All workers already share `SubID`, and the new one writes it the same way the others do.

Nothing that callers rely on changes. The constructors, `bind()`, `unbind(int)`, the constants, the callback interface and the address format on the wire all stay as they are. Server selection is untouched, and the new worker uses the instance's `push_server` like the others. The log lines follow the existing `HiLog.i` style with the SubID and server.

A test should pin down several behaviours, using a stubbed `HiPushAPI`. Updating "t-old" to "t-new" with `SubID[0]` set to 57 produces an unbind call for the old address with 57, then a bind call for the new address, and callbacks in the order UNBIND then BIND. With `SubID[0]` at 0, the worker registers the old address before unbinding. A new token of "" or null yields one synchronous `PUSH_RESULT_NULL_TOKEN` and leaves later `bind()` calls using the old token. An identical token yields a single bind callback. Finally, `bind()` after a successful update must use the new address, which confirms the field really changed.

@@ -4,7 +4,9 @@
  * from the uid prefix and rewrite known uid formats with dashes. bind() and unbind(int) then start
  * one HiThread worker that calls HiPushAPI and hands the result to callbackPushResult. All workers
  * build the same address string from company and token, and they share the one-element SubID
- * array, so a worker's result depends on what earlier calls left in SubID[0].
+ * array, so a worker's result depends on what earlier calls left in SubID[0]. updateToken(String)
+ * moves an existing binding to a new token: it unbinds the old token's address and binds the new
+ * one, reporting each step through the same callback.
  */
 package com.velrevia.push;
 
@@ -58,9 +60,9 @@
         public void run() {
 
             int bind_result = PUSH_RESULT_FAIL;
-            // Address format is "xinge:<company>:android:<token>", built the same way in all four
-            // workers so bind and unbind name the same entry.
-            String pAddr = "xinge:" + HiPushSDK.this.company + ":android:" + HiPushSDK.this.token;
+            // Address format is "xinge:<company>:android:<token>"; every worker builds it through
+            // buildAddr so bind, unbind and token updates name the same entry.
+            String pAddr = HiPushSDK.this.buildAddr(HiPushSDK.this.token);
             HiPushAPI.HIPUSHRegist(HiPushSDK.this.uid, pAddr, HiPushSDK.this.SubID, HiPushSDK.this.push_server);
 
             if (HiPushSDK.this.SubID[0] <= 0) {
@@ -83,7 +85,7 @@
          * SubID[0], e.g. ret 0 with SubID[0] 0 still reports PUSH_RESULT_FAIL.
          */
         public void run() {
-            String pAddr = "xinge:" + HiPushSDK.this.company + ":android:" + HiPushSDK.this.token;
+            String pAddr = HiPushSDK.this.buildAddr(HiPushSDK.this.token);
             int ret = HiPushAPI.HIPUSHBindExt(HiPushSDK.this.uid, pAddr, HiPushSDK.this.SubID, HiPushSDK.this.push_server);
             HiLog.i("bind SubID:" + HiPushSDK.this.SubID[0]+"server "+ HiPushSDK.this.push_server);
 
@@ -106,7 +108,7 @@
         public void run() {
 
             int unbind_result = PUSH_RESULT_FAIL;
-            String pAddr = "xinge:" + HiPushSDK.this.company + ":android:" + HiPushSDK.this.token;
+            String pAddr = HiPushSDK.this.buildAddr(HiPushSDK.this.token);
             // Re-registering overwrites the subID that unbind(int) stored in SubID[0], so the
             // callback reports the freshly obtained ID.
             HiPushAPI.HIPUSHRegist(HiPushSDK.this.uid, pAddr, HiPushSDK.this.SubID, HiPushSDK.this.push_server);
@@ -131,7 +133,7 @@
          * depends only on HIPUSHUnBindExt returning 0.
          */
         public void run() {
-            String pAddr = "xinge:" + HiPushSDK.this.company + ":android:" + HiPushSDK.this.token;
+            String pAddr = HiPushSDK.this.buildAddr(HiPushSDK.this.token);
             HiLog.i("unbind SubID:" + HiPushSDK.this.SubID[0]);
 
             int ret = HiPushAPI.HIPUSHUnBindExt(pAddr, HiPushSDK.this.SubID[0], HiPushSDK.this.push_server);
@@ -140,6 +142,49 @@
                 HiPushSDK.this.callbackPushResult(HiPushSDK.this.SubID[0], PUSH_TYPE_UNBIND, PUSH_RESULT_SUCESS);
             } else {
                 HiPushSDK.this.callbackPushResult(HiPushSDK.this.SubID[0], PUSH_TYPE_UNBIND, PUSH_RESULT_FAIL);
+            }
+        }
+    }
+
+    private class ThreadReBind extends HiThread {
+        private final String oldToken;
+        private final String newToken;
+
+        private ThreadReBind(String oldToken, String newToken) {
+            this.oldToken = oldToken;
+            this.newToken = newToken;
+        }
+
+        /**
+         * Unbinds the address built from the old token, then binds the address built from the new
+         * one. The unbind outcome is reported first as PUSH_TYPE_UNBIND and the bind outcome
+         * second as PUSH_TYPE_BIND; the bind is attempted even if the unbind fails, so the device
+         * stays reachable under its new token.
+         */
+        public void run() {
+            String oldAddr = HiPushSDK.this.buildAddr(this.oldToken);
+            String newAddr = HiPushSDK.this.buildAddr(this.newToken);
+            int unbind_result = PUSH_RESULT_FAIL;
+
+            // Same threshold as unbind(int): an ID of 1 or less is re-obtained by registering the
+            // old address before unbinding it.
+            if (HiPushSDK.this.SubID[0] <= 1) {
+                HiPushAPI.HIPUSHRegist(HiPushSDK.this.uid, oldAddr, HiPushSDK.this.SubID, HiPushSDK.this.push_server);
+                if (HiPushSDK.this.SubID[0] > 0 && HiPushAPI.HIPUSHUnBind(HiPushSDK.this.SubID[0], oldAddr, HiPushSDK.this.push_server) == 0) {
+                    unbind_result = PUSH_RESULT_SUCESS;
+                }
+            } else if (HiPushAPI.HIPUSHUnBindExt(oldAddr, HiPushSDK.this.SubID[0], HiPushSDK.this.push_server) == 0) {
+                unbind_result = PUSH_RESULT_SUCESS;
+            }
+            HiLog.i("rebind old SubID:" + HiPushSDK.this.SubID[0] + "server " + HiPushSDK.this.push_server);
+            HiPushSDK.this.callbackPushResult(HiPushSDK.this.SubID[0], PUSH_TYPE_UNBIND, unbind_result);
+
+            int ret = HiPushAPI.HIPUSHBindExt(HiPushSDK.this.uid, newAddr, HiPushSDK.this.SubID, HiPushSDK.this.push_server);
+            HiLog.i("rebind new SubID:" + HiPushSDK.this.SubID[0] + "server " + HiPushSDK.this.push_server);
+            if (ret == 0 && HiPushSDK.this.SubID[0] > 0) {
+                HiPushSDK.this.callbackPushResult(HiPushSDK.this.SubID[0], PUSH_TYPE_BIND, PUSH_RESULT_SUCESS);
+            } else {
+                HiPushSDK.this.callbackPushResult(HiPushSDK.this.SubID[0], PUSH_TYPE_BIND, PUSH_RESULT_FAIL);
             }
         }
     }
@@ -296,6 +341,38 @@
     }
 
     /**
+     * Moves the binding to a new token. A new token of length 0 or 1 counts as missing: the
+     * callback gets PUSH_RESULT_NULL_TOKEN synchronously, as in bind(), and the stored token is
+     * kept. If the stored token was missing or equals the new one, this behaves like bind() with
+     * the new token. Otherwise one worker unbinds the old token's address using SubID[0] and then
+     * binds the new token's address, reporting PUSH_TYPE_UNBIND and then PUSH_TYPE_BIND.
+     */
+    public void updateToken(String newToken) {
+        if (newToken == null || newToken.length() <= 1) {
+            HiLog.v("update token null");
+            if (this.onPushResult != null) {
+                this.onPushResult.pushBindResult(this.SubID[0], PUSH_TYPE_BIND, PUSH_RESULT_NULL_TOKEN);
+            }
+            return;
+        }
+        String oldToken = this.token;
+        this.token = newToken;
+        if (oldToken == null || oldToken.length() <= 1 || oldToken.equals(newToken)) {
+            new HiPushSDK.ThreadBindExt().startThread();
+            return;
+        }
+        new HiPushSDK.ThreadReBind(oldToken, newToken).startThread();
+    }
+
+    /**
+     * Push address for the given token; all workers use it so the same token always names the
+     * same server entry.
+     */
+    private String buildAddr(String token) {
+        return "xinge:" + this.company + ":android:" + token;
+    }
+
+    /**
      * Runs on the worker thread; with no listener, results are dropped.
      */
     private void callbackPushResult(int subID, int type, int result) {
